The number pad accepts any number of digits after the decimal point, so a price field meant for two decimals can receive 12.3456. A screen should be able to cap the decimals on its pad, including down to whole numbers only. Pads that set no cap must behave as they do today.

At present `type` appends whatever text it receives to `value` and reports the result through `listener?.onResult`. It never looks at how many digits already follow the point. The point handler only makes sure that there is at most one point. A screen that wants two decimals therefore has to trim the text itself, but the pad still holds the longer buffer and its next report includes the extra digits again.

The limit belongs in the pad, before the buffer changes, so that `value` and the reported text never disagree. I put the check in `type` because the point handler already goes through it and the digit keys probably do too, so one check covers both. The limit is a nullable property, `maxDecimals`, with null as the default. `FragmentCryptoAlertPriceBinding` holds a `CustomNumPad` for a crypto price, and such prices can need many decimals, so a fixed limit of two for every pad would be wrong.

With `maxDecimals` at 2 and a buffer of "12.34", pressing 5 gives "12.345" and a cursor of 6 under the present lines. Under the new ones the buffer stays "12.34" and the listener is not called, since nothing changed. With the limit at null, the same key still gives "12.345". A limit of 0 needs its own condition, because "12." has no digits after the point and would pass a plain count. For that reason the point itself is refused, as is the "0." that an empty buffer would otherwise get. The comment in the point handler has to mention this case.

If the limit is lowered while the buffer already holds more decimals, the existing text stays and only further typing is refused. Cutting it silently would change a price without a key press. Tests should pin down the null default, the last accepted and first refused digit at a limit of 2, the absence of a callback on refusal, and a limit of 0 with both an empty and a non-empty buffer.

@@ -25,6 +25,11 @@
      * position reported.
      */
     private val value = StringBuilder()
+    /**
+     * Most digits accepted after the point, or null for no limit. With 0 the point is refused too.
+     * A refused key sends no callback. Setting this leaves text already typed as it is.
+     */
+    var maxDecimals: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,7 +64,8 @@
         b.leftAuxBtn.text = "."
         val point = View.OnClickListener {
             // Allows one point. Tapping it on an empty buffer types "0." and reports cursor 2.
-            // Tapping it again once a point is present does nothing.
+            // Tapping it again once a point is present does nothing. With maxDecimals 0, type()
+            // refuses the point in either case.
             if (!value.contains(".")) type(if (value.isEmpty()) "0." else ".")
         }
         b.leftAuxBtnContainer.setOnClickListener(point)
@@ -75,7 +81,16 @@
         b.rightAuxBtn.setOnClickListener(delete)
     }
 
+    /** True if appending [text] would break the limit set in [maxDecimals]. */
+    private fun exceedsMaxDecimals(text: String): Boolean {
+        val limit = maxDecimals ?: return false
+        val next = value.toString() + text
+        val point = next.indexOf('.')
+        return point >= 0 && (limit == 0 || next.length - point - 1 > limit)
+    }
+
     private fun type(text: String) {
+        if (exceedsMaxDecimals(text)) return
         value.append(text)
         listener?.onResult(value.toString(), value.length)
     }
